In the series episode list, nothing shows where the watched episodes end and the new ones begin. Every row is a card followed by the same gap, so in a long season the viewer has to scan card after card to find their place. The screen that builds the list should be able to ask for a labelled divider, with its own text and colour, above the first episode that follows the last watched one. It appears at most once, and not at all when nothing is watched or nothing is left. Without that request, the list must look as it does today.

Each lazy item currently emits a SeriesEpisodeChooserCard and then a Spacer of 10.dp. Whatever the watch history is, the space between two rows is the same. The only place where the two watched sets enter the row is fallbackWatched, which goes into the playback state of that single card. The position where watched episodes stop is therefore never worked out, although the data for it is already here.

That data is the pair of sets consulted for fallbackWatched. An episode counts as watched when watchedEpisodeKeys contains the key "ep:" followed by its id, or when effectivelyWatchedEpisodeIds contains the id itself. The divider needs exactly the same rule, but for every episode in the list and not just the one at the current index. I move the expression into a small private function, isMarkedWatched, and call it from both places. A second copy of the key format would be easy to get out of step.

The next question is which boundary to mark. One option is to draw a line wherever a watched episode is followed by an unwatched one, but a viewer who skips around would then get several lines, and none of them would mean much. Another is to mark the first unwatched episode, but one skipped episode near the start would pin the line there for the rest of the season. I choose the position right after the last watched episode. That gives at most one line, and everything below it is unwatched according to the two sets.

The constructor also receives latestWatchedEpisode, whose name suggests a shortcut. I prefer not to use it for this. It is probably chosen by time of viewing, so after a rewatch of an early episode it could point far above later episodes that are also watched, and it may well belong to another season than the one in the list. Working from items and the two sets keeps the line consistent with the episodes that are actually being drawn.

The position is an index into items, because that is the list from which invoke takes its episode. I compute it once, when the EpisodeCardItem is constructed, and store it in unwatchedStartIndex. If each card searched the list for itself, the same scan would run again for every composed row. The scan is skipped entirely when no label is supplied, so a screen that does not want the divider does not pay for it.

Take four episodes with ids 41, 42, 43 and 44, where watchedEpisodeKeys holds "ep:41" and effectivelyWatchedEpisodeIds holds 42. Today these give four cards with a 10.dp gap after each, and nothing separates 42 from 43. With a label supplied, the last watched index is 1 and lastIndex is 3, so unwatchedStartIndex becomes 2. The item at index 2 draws the label and line, then a 10.dp gap, and then the card for episode 43. The other three items stay as they are.

Now suppose the same four episodes have 41 and 43 watched. The last watched index is 2, so the divider lands at index 3, above episode 44. Episode 42 stays above the line even though it is unwatched. I accept that, because the line says how far the viewer has got and makes no claim that everything above it has been seen.

Both ends of the list need care. With nothing watched, indexOfLast returns -1, which lies outside the range from 0 until items.lastIndex, so the result is -1. With the last episode watched, the index equals lastIndex, which the until range excludes, so the result is -1 again. An empty list gives -1 as well. Since invoke is called with real positions, the comparison with index never succeeds for -1 and no divider is drawn. These are the cases where a line would have nothing above it or nothing below it.

The feature is switched on by the label itself: unwatchedDividerLabel defaults to null, and null means no divider. A separate Boolean would allow the pointless combination of a divider that is enabled but has no text. The colour is its own parameter, with white as its default, because this code has no theme colour to read and the row probably sits on a dark screen. Both parameters come last and have defaults, so the EpisodeCardItem call in SeriesEpisodeChooser keeps compiling and keeps its present output. The wording also stays with the screen, which can take it from its string resources.

I draw the divider at the top of the unwatched item instead of at the bottom of the watched item before it. When the list scrolls to the first unwatched episode, the label comes into view together with that card. The item already emits more than one child, a card and a Spacer, so placing a Row and another Spacer ahead of the card follows the layout that is in use. It also avoids inserting an extra lazy item, which would shift every index after it and upset isLast and probably the scrolling code too.

The divider must not interfere with remote-control navigation. It consists of a BasicText, a Spacer and a Box with a background, and none of them is made focusable, so focus should continue to move from card to card. The card receives the same arguments as before. The label is limited to one line, and the line takes the remaining width through weight, so a very long label shortens the line instead of wrapping. BasicText comes from the foundation library that this code already uses, which avoids bringing a component library into this class.

One limit remains. The card also receives a playback record, and the parameter name fallbackWatched suggests that this record can take precedence over the sets. If an episode is finished according to its record but is in neither set, its card might look watched while the divider ignores it. effectivelyWatchedEpisodeIds probably covers that case already, but this has to be checked where the set is built. I do not want to interpret playback fields a second time here.

A test should pin down the position through the rendered rows. It should cover the divider above the third of four episodes when the first two are watched, once through each set, and the single divider when watched episodes are scattered. It should also check that no divider appears when nothing is watched, when the last episode is watched, and when no label is passed. The last case matters most for the present screen, because it shows that the list is unchanged until someone asks for the divider.

@@ -4,21 +4,32 @@
  * SeriesEpisodeChooserCard remembered action objects for focus, play and movement left, up and
  * down. The focus values it reads are shared MutableState holders: the list-focus flag, the forced
  * episode id and the request nonce. The same holders are handed to the action objects, so one
- * state drives every card on recomposition.
+ * state drives every card on recomposition. If a divider label is supplied, the item that follows
+ * the last watched episode also draws a labelled line above its card.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.callalor.tv.erictvinstaller.iptv.db.PlaybackEntity
 import kotlinx.coroutines.CoroutineScope
 
@@ -54,8 +65,31 @@
     private val seasonFocusRequestNonce: MutableIntState,
     private val continueHeaderFocusRequester: FocusRequester,
     private val latestWatchedHeaderFocusRequester: FocusRequester,
-    private val searchHeaderFocusRequester: FocusRequester
+    private val searchHeaderFocusRequester: FocusRequester,
+    // Text of the divider between watched and unwatched episodes. Null draws no divider.
+    private val unwatchedDividerLabel: String? = null,
+    // Used for both the divider text and its line.
+    private val unwatchedDividerColor: Color = Color.White
 ) {
+    // Index in items of the episode that gets the divider above it, or -1 if none does. Worked out
+    // once here, so that the cards do not each scan the list.
+    private val unwatchedStartIndex: Int = findUnwatchedStartIndex()
+
+    /**
+     * Finds the episode right after the last watched one. Skipped episodes further up are ignored,
+     * so there is at most one divider and every episode below it is unwatched. Returns -1 if no
+     * label is set, if nothing is watched, or if the last episode is watched.
+     */
+    private fun findUnwatchedStartIndex(): Int {
+        if (unwatchedDividerLabel == null) return -1
+        val lastWatchedIndex = items.indexOfLast { isMarkedWatched(it) }
+        return if (lastWatchedIndex in 0 until items.lastIndex) lastWatchedIndex + 1 else -1
+    }
+
+    private fun isMarkedWatched(episode: XtreamSeriesEpisode): Boolean =
+        watchedEpisodeKeys.contains("ep:${episode.id}") ||
+            effectivelyWatchedEpisodeIds.contains(episode.id)
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items, or this throws.
@@ -76,8 +110,7 @@
         val playbackState = remember(episode.id, playback, watchedEpisodeKeys, effectivelyWatchedEpisodeIds) {
             buildSeriesEpisodePlaybackState(
                 playback = playback,
-                fallbackWatched = watchedEpisodeKeys.contains("ep:${episode.id}") ||
-                    effectivelyWatchedEpisodeIds.contains(episode.id)
+                fallbackWatched = isMarkedWatched(episode)
             )
         }
         // The MutableState holders are not keys, so only a new episode or callback rebuilds the
@@ -114,6 +147,10 @@
         // changes.
         val moveUpAction = remember(episodes, onEpisodeFocused, scope, episodeListState) { FocusLastEpisodeAction(episodes, onEpisodeFocused, scope, episodeListFocusEnabled, forcedEpisodeFocusId, focusedEpisodeId, focusedSeasonNumber, episodeListState, episodeFocusRequestNonce) }
         val moveDownAction = remember(episodes, onEpisodeFocused, scope, episodeListState) { FocusFirstEpisodeAction(episodes, onEpisodeFocused, scope, episodeListFocusEnabled, forcedEpisodeFocusId, focusedEpisodeId, focusedSeasonNumber, episodeListState, episodeFocusRequestNonce) }
+        // Drawn inside this item, not as an item of its own, so the list indices do not shift.
+        if (unwatchedDividerLabel != null && index == unwatchedStartIndex) {
+            UnwatchedDivider(unwatchedDividerLabel)
+        }
         SeriesEpisodeChooserCard(
             episode = episode,
             stillUrl = stillUrl,
@@ -132,4 +169,30 @@
         // The 10dp gap sits inside each lazy item, so it also follows the last card.
         Spacer(Modifier.height(10.dp))
     }
+
+    /**
+     * The label followed by a line across the remaining width, then the same 10dp gap that follows
+     * a card. Nothing in it is focusable, so focus still moves from card to card.
+     */
+    @Composable
+    private fun UnwatchedDivider(label: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = unwatchedDividerColor, fontSize = 14.sp),
+                maxLines = 1
+            )
+            Spacer(Modifier.width(12.dp))
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .background(unwatchedDividerColor)
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+    }
 }
